When several articles are stepped through one at a time, the EAN field goes blank after each one, even if the next article already has an EAN saved. Anyone who moves on without scanning again risks losing the saved code. While stepping, the field should show the saved EAN of the article being handled, and be empty only when none is saved. Storing everything in one pass should work as before.

In `recallme`, the EAN field is cleared as soon as a name is handled, and the comment there says outright that the next name starts with an empty field. Nothing refills it, so the user cannot tell whether that name already has a code. The branch of the `choosepic` loop that prepares the per-item layout only sets `Namedecompte` at its end and does not touch the EAN text, so the first name starts with whatever the field already holds. That is probably the code of the article the screen was opened for, which need not be the first name in the index.

The lookup I need already exists in the other branch of that loop. When there are several names and they are stored in one pass, it reads each record with `dbAdapter.getInfo`, splits it on the underscore with a limit of -1, and takes the fourth part or an empty string. I move that into a small helper, `storedEan`, and use it in all three situations. Making an empty field mean "keep the old code" at save time would also protect the data, but it would hide the current code from the user and take away the option of erasing it. Filling the field keeps what is on screen equal to what gets saved.

Take the names A, B and C, where B's record is "500_12_6000_222" and C's is "500_12_6000_". Today, handling A leaves the field at "", and confirming B without a scan probably writes that empty text over 222, since the comment indicates that the caller saves the EAN from the field before the clear. With the new code, handling A puts "222" in the field, so confirming B keeps 222. Handling B then looks up C, whose split gives four parts with an empty last one, so the field is empty, which is correct for C.

The last name needs care: with three names and `k` equal to 2, `k + 1` is 3 and there is no next record, so the lookup is guarded and the field simply stays cleared. In the `choosepic` loop the layout branch runs once per name, so I fill the field only when `k` is 0, which avoids repeating the same query. The one-pass branch still assigns `myEAN` only when there is more than one name, with the same split and the same fallback. One visible effect is that someone typing a code by hand now has to replace the text already there instead of starting from a blank field.

A test should pin down that the first step shows the first name's code, that confirming B untouched leaves 222 in its record, that a record with fewer than four parts gives an empty field, and that handling the last name does not read past the array. It should also check that one-pass storage writes the same codes as now. The article list and registration screens that open this one only start it with an intent, so nothing changes for them.

@@ -441,16 +441,17 @@
                             promo.setVisibility(View.GONE);
 
                             Namedecompte = decoupe[k];
+                            // The per-item step starts with the first name, so the field shows the
+                            // EAN already stored for it; one lookup is enough for the whole loop.
+                            if (k == 0) {
+                                ean.setText(storedEan(decoupe[0]));
+                            }
 
 
                         } else {
 
                             if (decoupe.length > 1) {
-                                // The -1 limit keeps trailing empty fields, so "1_2_3_" gives four
-                                // parts and an empty EAN. A record with fewer than four parts also
-                                // gives an empty EAN.
-                                String[] parts = dbAdapter.getInfo(decoupe[k].trim()).split("_", -1);
-                                myEAN = parts.length > 3 ? parts[3] : "";
+                                myEAN = storedEan(decoupe[k]);
                             }
                             convertandstore(decoupe[k]);
                         }
@@ -507,6 +508,16 @@
     }
 
     /**
+     * Returns the EAN stored for one name, or an empty string when its record has none.
+     */
+    private String storedEan(String name) {
+        // The -1 limit keeps trailing empty fields, so "1_2_3_" gives four parts and an empty EAN.
+        // A record with fewer than four parts also gives an empty EAN.
+        String[] parts = dbAdapter.getInfo(name.trim()).split("_", -1);
+        return parts.length > 3 ? parts[3] : "";
+    }
+
+    /**
      * Reads the index from ShareChecker again rather than using the array built in onCreate. If k
      * is past the last name, the method does nothing.
      */
@@ -518,9 +529,12 @@
         Log.e("Superviseur", shareChecker.getIndex());
 
         if (decoupe.length > k) {
-            // Cleared after the caller has saved the EAN, so the next name starts with an empty
-            // field.
+            // Cleared after the caller has saved the EAN, then filled with the EAN stored for the
+            // next name. After the last name the field stays empty.
             ean.getText().clear();
+            if (k + 1 < decoupe.length) {
+                ean.setText(storedEan(decoupe[k + 1]));
+            }
 
             if (bitmap != null) {
                 try {
